The medical institution search form does not show which filters are in effect. A filter still at its "not set" text looks the same as one the user has chosen. The business-district filter ignores taps until a region is picked and never says why. The keyword box stays blank, without its hint, when the user leaves it empty. Choice lists always open at the top, even when the current choice is further down.

Make set and unset filters look different on both filter tabs, explain the blocked district filter, bring the keyword hint back, and open lists at the current choice. What gets searched must not change.

The filters on this screen are plain text views. Picking an entry in a popup ends with `textview.setText(list.get(arg2))`, and the comment above that call says the search later reads the value back from the same text. The text is therefore the only record of a filter's state, and nothing else about the view changes. A view reading 机构类别 because nothing is chosen and one reading 医院 because the user chose it are drawn alike. The user has to read each row and remember which words are category names.

The business-district row has a sharper form of the same problem. `iniData` disables the row and calls `setClickable(false)` on both the text and its button, and only a real region in the popup handler turns them on again. Until then a tap does nothing at all. The dependency on the region is sensible, but the user is never told about it, so the row probably looks broken.

The keyword box has its own gap. The focus listener hides `searchHint` when the field gains focus and has no branch for losing it. Someone who taps the box, types nothing and moves on is left with an empty box and no hint. The existing comment admits that only the clear button restores it. That doesn't help here, because the text watcher probably shows that button only when there is text to clear.

For the look I change only the alpha of the text colour: 0x66 when unset and 0xFF when chosen, through `getTextColors().withAlpha(...)`. The hue stays whatever the layout gives, so I don't have to invent a colour or add a resource. If the layout colour is 0xFF333333, an unset filter is drawn in 0x66333333 and a chosen one in 0xFF333333 again. This assumes the layout colours are opaque, which is probable but worth checking, since a translucent one would come back fully opaque once chosen.

To decide whether a filter is set, the simplest test would be whether the user picked position 0. I don't rely on it. The district list is built from business data rather than written out by hand, so I can't assume its first entry is the placeholder. It also says nothing about a view nobody has touched yet. Comparing the text with the filter's own "not set" wording works at start-up and after a pick alike.

That wording has to be stored somewhere per view. I keep it as the view's tag, set once in `iniData` by `setUpFilter`, with the eight pairs of view and text next to each other. A parallel map keyed by view id would do the same job with more machinery. The eight views cover the six destination filters and the two on the nearby tab, so neither tab is left with the old flat look. `isFilterSet` trims the text before comparing, so stray spaces in a layout string don't make an untouched filter look chosen.

Once the tag exists, writing a text and refreshing the look belong together, so `showFilterText` does both. The popup handler uses it for the picked entry and for the district reset. Those are the two moments when that handler changes a filter text, and a bare `setText` in either would leave a stale shade behind. That matters most for the reset, where the district goes from chosen back to unset without the user touching it.

The popup handler gets a little shorter. At present it has one branch for the placeholder region and one for a real region, each setting the same three enabled and clickable flags. I take the comparison with the old text first, then write the new text, then set the row's enabled state from `isFilterSet(textview)` and reset the district if the region changed. The order matters, because the comparison only works while the view still shows the previous region.

Consider a form with 福田区 picked and a district chosen. Under the present lines, picking 行政区域 disables the row and puts 周边商圈 back; picking 福田区 again keeps the district; picking 南山区 resets it. The new lines give the same three results. The one case that takes a different path is picking 行政区域 while it is already shown. The old code resets the district unconditionally and the new code doesn't, but no district can have been chosen without a region, so the text is 周边商圈 either way.

For the blocked district row I let the tap through and answer it. `iniData` makes the text and button clickable from the start, and `selectB` checks whether a region is set before opening popup 16. On a fresh form, a tap on the district text does nothing today. With the new lines it shows 请先选择行政区域 and opens no popup. After 福田区 is picked, the same tap opens the district list as before. The alternative is to leave the row dead and only dim it, but every other unset filter is dimmed too, so dimming alone wouldn't tell the user that this row is waiting for something.

The row layout itself still follows the region through `setEnabled`, so any disabled background it has keeps working. A disabled parent doesn't stop its children from receiving touches, which is why the message can appear while the row is disabled. The visible difference for anything inspecting the views is that the district text and button are now clickable before a region is chosen.

Choice lists open at the top today because nothing moves the list after `lv.setAdapter(adapter)`. I look up the current text in the list and call `setSelection` when its index is above zero. An index of -1, for a text that isn't in the list, and 0, for the first entry, both leave the list where it is. In a long list such as 诊疗科目, a choice well below the visible rows is then in view when the popup reopens, instead of having to be scrolled to.

For the hint, the listener gains a branch for losing focus that shows `searchHint` only when the field's length is 0. I test the raw length rather than a trimmed text so that the hint is never drawn over something the user typed, even spaces. If the box holds 口腔 when focus leaves, the hint stays hidden as it does now; if it is empty, the hint comes back.

The activity is started by an `Intent` naming only the class, and a Robolectric test builds it the same way through `setup()`, so neither needs anything new. That test is a good place to pin the behaviour. On a fresh form all eight texts should have alpha 0x66, and picking an entry should raise that view to 0xFF. Choosing the placeholder again should lower it. A district tap without a region should produce the toast, and changing region should return the district to 周边商圈 at the faint alpha. A focus loss with empty and with non-empty text covers the hint. No text that the search reads is altered, so what gets sent should stay the same.

@@ -116,6 +116,13 @@
     private boolean softKeyBord=false;
 
     /**
+     * Alpha (0-255) of a filter text. A filter that still shows its "not set" text is drawn
+     * faintly, a chosen one at full strength.
+     */
+    private static final int UNSET_TEXT_ALPHA = 0x66;
+    private static final int CHOSEN_TEXT_ALPHA = 0xFF;
+
+    /**
      * Filter values for the destination tab, keyed by Contents constants. getSearchParamsTab1
      * fills the map and judgeParamsTab1 normalises it before it is sent.
      */
@@ -233,13 +240,15 @@
        
         // 搜索事件监听
         searchArea.addTextChangedListener(tw);
-        // The hint is hidden when the field gains focus; it is shown again only by the clear
-        // button, not by losing focus.
+        // The hint is hidden when the field gains focus; it is shown again by the clear button,
+        // or when the field loses focus while it is empty.
         searchArea.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
                     searchHint.setVisibility(View.GONE);
+                }else if(searchArea.getText().length()==0){
+                    searchHint.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -249,11 +258,25 @@
         //跳转到目的地查询页面
         selectTab(R.drawable.t116,R.drawable.t177,R.drawable.t177);
         selectTabPage(View.VISIBLE, View.GONE, View.GONE);
-        // The business-district row starts disabled and becomes usable only after a real
-        // administrative region is picked in the region popup.
+        // Each filter is told which text means "not set", so that it can be drawn faintly until
+        // something is chosen.
+        //医疗目的地查询
+        setUpFilter(instruction_type_tv, "机构类别");
+        setUpFilter(zhenliao_item_type4, "诊疗科目");
+        setUpFilter(quality_assess, "质量评估");
+        setUpFilter(bad_points, "不良记分");
+        setUpFilter(administrate_region, "行政区域");
+        setUpFilter(zhoubian_shangquan, "周边商圈");
+        //周边查询
+        setUpFilter(medical_around_instruction, "机构类别");
+        setUpFilter(medical_around_instruction_type2, "诊疗科目");
+
+        // The business-district row starts disabled and opens its list only after a real
+        // administrative region is picked. Its text and button stay clickable all the time, so
+        // that selectB can tell the user to pick a region first.
         zhoubian_shangquan_Lay.setEnabled(false);
-        zhoubian_shangquan.setClickable(false);
-        zhoubian_shangquan_chooseBt.setClickable(false);
+        zhoubian_shangquan.setClickable(true);
+        zhoubian_shangquan_chooseBt.setClickable(true);
 
         // Cached business data is used when present; an empty cache falls back to parsing the raw
         // business resource.
@@ -318,6 +341,40 @@
 
         }
     };
+
+
+    /**
+     * Keeps the text that means "not set" for this filter as the tag of its view, and gives the
+     * view its first look.
+     */
+    private void setUpFilter(TextView filter, String unsetText){
+        filter.setTag(unsetText);
+        refreshFilterLook(filter);
+    }
+
+    /**
+     * Returns true when the filter shows anything other than its "not set" text.
+     */
+    private boolean isFilterSet(TextView filter){
+        return !filter.getText().toString().trim().equals(filter.getTag());
+    }
+
+    /**
+     * Draws the filter text faintly or at full strength. Only the alpha changes, so the colour
+     * given by the layout is kept.
+     */
+    private void refreshFilterLook(TextView filter){
+        int alpha = isFilterSet(filter) ? CHOSEN_TEXT_ALPHA : UNSET_TEXT_ALPHA;
+        filter.setTextColor(filter.getTextColors().withAlpha(alpha));
+    }
+
+    /**
+     * Writes a text into a filter view and updates its look to match.
+     */
+    private void showFilterText(TextView filter, String text){
+        filter.setText(text);
+        refreshFilterLook(filter);
+    }
 
 
     // 按钮监听器
@@ -715,7 +772,12 @@
                 break;
             case R.id.zhoubian_shangquan:
             case R.id.zhoubian_shangquan_chooseBt:
-                OpenOrClosePopWindows(16, zhoubian_shangquan);
+                // Districts belong to a region, so without one there is no list to open.
+                if(isFilterSet(administrate_region)){
+                    OpenOrClosePopWindows(16, zhoubian_shangquan);
+                }else{
+                    Toast.makeText(MedicalInstitutionActivity.this, "请先选择行政区域", Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 break;
@@ -768,6 +830,12 @@
         PopAdapter adapter = new PopAdapter(list, MedicalInstitutionActivity.this,1);
 
         lv.setAdapter(adapter);
+        // Opens the list at the current choice. The first entry, or a text that is not in the
+        // list, leaves it at the top.
+        int current = list.indexOf(textview.getText().toString().trim());
+        if (current > 0) {
+            lv.setSelection(current);
+        }
 
         ColorDrawable color = new ColorDrawable(Color.TRANSPARENT);
         pop.setBackgroundDrawable(color);
@@ -781,28 +849,21 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 window.dismiss();
 
-                // Choosing a region updates the business-district row. The placeholder region
-                // disables the row and resets it. A real region enables the row, and resets the
-                // district only when the region changed; that comparison works because textview
-                // still shows the old value until the setText below.
+                String chosen = list.get(arg2);
+                // Compared before the view is written, while it still shows the old value.
+                boolean changed = !chosen.equals(textview.getText().toString());
+                // Writes the chosen entry into the filter view; getSearchParams later reads the
+                // value back from this text.
+                showFilterText(textview, chosen);
+
+                // Choosing a region updates the business-district row. The row is enabled only
+                // for a real region, and the district is reset whenever the region changed.
                 if (textview.getId() == R.id.administrate_region) {
-                    if(list.get(arg2).equals("行政区域")){
-                        zhoubian_shangquan_Lay.setEnabled(false);
-                        zhoubian_shangquan.setClickable(false);
-                        zhoubian_shangquan_chooseBt.setClickable(false);
-                        zhoubian_shangquan.setText("周边商圈");
-                    }else{
-                        zhoubian_shangquan_Lay.setEnabled(true);
-                        zhoubian_shangquan.setClickable(true);
-                        zhoubian_shangquan_chooseBt.setClickable(true);
-                        if(!list.get(arg2).equals(textview.getText().toString())){
-                            zhoubian_shangquan.setText("周边商圈");
-                        }
+                    zhoubian_shangquan_Lay.setEnabled(isFilterSet(textview));
+                    if(changed){
+                        showFilterText(zhoubian_shangquan, "周边商圈");
                     }
                 }
-                // Writes the chosen entry into the filter view; getSearchParams later reads the
-                // value back from this text.
-                textview.setText(list.get(arg2));
             }
         });
         return pop;
